The clear-cache row on the settings screen cannot be trusted. Confirming while the size is still being added up, or while another clear is running, shows the "清理完毕" toast although nothing was deleted for that request. The row also starts with a figure that is not the cache size, keeps it when the cache is empty, and goes stale after returning to the screen. Wanted: confirming during a scan really clears, a clear in progress or a failed one is reported as such, and the row shows the measured size, refreshed on each return and after clearing, with a calculating text until the first result.

The positive button of the clear dialog tests three things at once: is_checking_size, is_clearing, and _cache_size being 0 or less. Any of them leads to the same "清理完毕" toast and a return. Only the last can honestly be called finished. In the other two the user is told the job is done when this confirm deleted nothing, and with a scan running nothing else is deleting either.

The scan case is easy to reach. The thread starts while the views are being set up and lists the whole cache directory, so the fuller the cache, the longer the window in which a confirm is swallowed. The person with the most to clear is the likeliest to get the false answer.

The row text has its own trouble. It begins with ImageLoaderUtil.DiskCacheDir.length(), which is the length of the directory entry and not of the files inside it. The scan replaces that only when _cache_size is above 0, so an empty cache keeps the meaningless first figure. That first call also dereferences DiskCacheDir without a check, although the thread just below it does check for null.

Take a directory entry of 4096 bytes holding three images of 2,000,000 bytes each and a journal file. At present the row first formats 4096, then 6,000,000 once the thread is done. A confirm before that point toasts "清理完毕" and leaves all 6,000,000 bytes in place. With the new lines the row reads "计算中..." until 6,000,000 arrives, and a confirm before that point goes to clearCache and deletes the files.

Now take the same directory with only the journal in it. Today the sum is 0, the setText is skipped and the row goes on showing 4096 formatted as a size. Under the new lines showCacheSize gets 0 and blanks the row, which is also what the row shows today after a clear. A confirm then still answers "清理完毕", rightly, because a finished scan found nothing.

For a confirm during a scan I consider holding the request until the scan ends. That needs a pending flag and a rule for the user leaving meanwhile, since the scan gives up when is_active turns false and the confirmed clear would be lost with it. Clearing does not need the total at all, so it is simpler to start at once and treat the running scan as outdated.

That calls for a way to drop a late result. Each scan takes a number from cache_scan_id and its result is applied only if the number is still current. Starting a clear moves the number on, so a sum taken over files that are now being deleted never reaches the row. Finishing a clear moves it on again, which covers a scan started by a resume while the clear was running.

I also want the shared state to live on one thread. Today is_checking_size and _cache_size are written by workers and read by the dialog, and is_clearing is set inside the clearing thread, so there is a short gap after the confirm in which it is still false. With the new lines all three are touched only on the UI thread, with is_clearing set before the thread starts and reset in the posted runnable. Only is_active is still read from workers, so it becomes volatile.

The sum needs a value for not known, distinct from 0. Currently a scan that throws leaves _cache_size at 0, and a confirm then claims success. CACHE_SIZE_UNKNOWN is -1; it is the starting value and also what an unreadable directory or an abandoned count returns, so a partial sum is never taken for a total. An unknown size does not block clearing. A missing directory, or none set, counts as 0, because there is nothing to delete there.

After the clear, the present code assumes success: it sets the size to 0 and blanks the row. I measure the directory again in the same thread and show what is left. If clearDiskCache throws, today the exception escapes the thread, with the loading indicator still up and is_clearing still true. Catching it lets the runnable close the indicator, reset the flag and say "清理失败，请稍后再试".

Scanning from onResume, and no longer from the view setup, covers the first display as well, since onResume follows onCreate. It also refreshes the size after the user has been on another screen, where images may have been loaded. Without that, a stored 0 from an earlier clear would again turn a confirm into an empty claim. To avoid flicker, the calculating text appears only while no size is known; otherwise the last figure stays until the new one arrives.

is_clearing stays static, and that matters here. The profile fragment opens this screen by its class name, so a user can leave during a clear and come back to a new instance. A confirm there now gets "正在清理，请稍候" in place of a false completion. The new instance's own scan may catch the directory half emptied; its next resume corrects that, and I accept it.

I leave the data_package reset where it is in the order, before the loading indicator and the deletion. It writes 0 to every existing key, and other code probably reads those values, so I do not want to change when it happens. The ClearCache event is likewise still sent only when a clear really starts.

Tests should pin the outcomes of a confirm: scan running leads to clearDiskCache being called; a finished scan with 0 gives "清理完毕" and no call; is_clearing true gives the in-progress text and no call; a throwing clearDiskCache gives the failure text, a closed indicator and is_clearing back to false. One more should finish a scan after a clear has begun and check that its sum never reaches tv_cache_size.

@@ -2,12 +2,12 @@
  * Runs the app's settings screen: each preference row reads its stored value into a switch or
  * label, and changes are written back to SharedPreferences ("config", "data_package") or
  * GeneralSharePreference. Switches save through their OnChanged listeners, while clicks on a row
- * only flip the switch or start a dialog or activity. A background thread adds up the image disk
- * cache size, and the clear-cache dialog relies on the fields it shares with that thread:
- * is_checking_size, _cache_size, is_clearing and is_active. onCreate must open sp_config before
+ * only flip the switch or start a dialog or activity. Background threads add up the image disk
+ * cache size and clear the cache; they post their results to the UI thread, which alone touches
+ * is_checking_size, _cache_size, cache_scan_id and is_clearing. onCreate must open sp_config before
  * initView reads it, and it registers a receiver that onDestroy unregisters. onResume refreshes
- * the feedback dot, the top ad and the phone row, and logout clears the stored user and then
- * broadcasts it to the rest of the app.
+ * the cache size, the feedback dot, the top ad and the phone row, and logout clears the stored
+ * user and then broadcasts it to the rest of the app.
  */
 package com.caltarel.meishi.ui;
 
@@ -74,6 +74,9 @@
 	/** 设置页的置顶广告页面标识 */
 	private static final String LABEL_ADS_SHEZHI = "shezhi";
 
+	/** 缓存大小未知：尚未统计完成，或者统计失败 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+
 	ScrollView sv_parent;
 	View ll_title;
 	private LinearLayout ll_title_back;
@@ -91,9 +94,9 @@
 	ProgressDialog dialog;
 	/**
 	 * Set true in onCreate and false in onDestroy; the cache-size thread reads it from its own
-	 * thread to stop counting early and to skip updating the UI.
-	 */
-	boolean is_active;
+	 * thread to stop counting early and to skip updating the UI, hence volatile.
+	 */
+	volatile boolean is_active;
 	MyReceiver myReceiver;
 	View ll_check_update;
 	View iv_has_feedback_notification;
@@ -112,7 +115,7 @@
 		// Must be opened before initView, which reads NoPrompt and load_image_in_moblie from it.
 		sp_config = getSharedPreferences("config", Context.MODE_PRIVATE);
 		sp_data = getSharedPreferences("data_package", Context.MODE_PRIVATE);
-		// Set before initView starts the cache-size thread, so the thread sees the activity as
+		// Set before onResume starts the cache-size thread, so the thread sees the activity as
 		// active.
 		is_active = true;
 
@@ -349,62 +352,7 @@
 		ll_clear_cache = findViewById(R.id.ll_clear_cache);
 		ll_clear_cache.setOnClickListener(this);
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		// Shows a first figure from the cache directory entry's own length, until the thread below
-		// replaces it with the summed file sizes.
-		long local_cache = ImageLoaderUtil.DiskCacheDir.length();
-		tv_cache_size.setText(StringUtil.getDisplaySize(local_cache));
-		// Adds up the sizes of the cache files away from the UI thread; is_checking_size stays
-		// true while it runs so the clear-cache confirm declines to act.
-		new Thread() {
-
-			@Override
-			public void run() {
-				is_checking_size = true;
-				try {
-					if (ImageLoaderUtil.DiskCacheDir != null) {
-						File[] fs = ImageLoaderUtil.DiskCacheDir.listFiles();
-						long _size = 0;
-						for (File f : fs) {
-							// 不计入 journal 文件
-							if ("journal".equals(f.getName())) {
-								continue;
-							}
-							_size += f.length();
-							// Stops summing once the activity is destroyed; the partial sum is
-							// still stored in _cache_size.
-							if (!is_active) {
-								break;
-							}
-						}
-						// The clear-cache confirm reads this value, and a value of 0 or less means
-						// nothing to clear.
-						_cache_size = _size;
-
-						// Posts to the UI only while active; a zero total leaves the first figure
-						// on screen.
-						if (is_active) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (_cache_size > 0) {
-										tv_cache_size
-												.setText(StringUtil
-														.getDisplaySize(_cache_size));
-									}
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Clears the flag even when the scan throws, so clearing is not blocked for
-					// good.
-					is_checking_size = false;
-				}
-			}
-		}.start();
+		// Only looked up here; onResume starts the scan that fills it.
 		ll_about_us = findViewById(R.id.ll_about_us);
 		ll_about_us.setOnClickListener(this);
 		ll_use_protocol = findViewById(R.id.ll_use_protocol);
@@ -558,11 +506,99 @@
 	}
 
 	/**
-	 * Written by worker threads and read on the UI thread by the clear-cache confirm; a true value
-	 * makes the confirm show the done toast without clearing.
+	 * True while a size scan whose result is still wanted is running. Used on the UI thread only.
 	 */
 	boolean is_checking_size;
-	long _cache_size;
+	/**
+	 * Last measured size of the cache files, or CACHE_SIZE_UNKNOWN. Used on the UI thread only.
+	 */
+	long _cache_size = CACHE_SIZE_UNKNOWN;
+	/**
+	 * Number of the latest scan; a scan that finishes with an older number is outdated and its
+	 * result is dropped. Used on the UI thread only.
+	 */
+	private int cache_scan_id;
+
+	/**
+	 * Measures the image disk cache on a new thread and shows the result in the cache row. Must be
+	 * called on the UI thread.
+	 */
+	private void startCacheSizeScan() {
+		final int scan_id = ++cache_scan_id;
+		is_checking_size = true;
+		// A known size stays on screen until the new one arrives.
+		if (_cache_size < 0) {
+			tv_cache_size.setText("计算中...");
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				final long size = sumCacheFiles();
+				if (!is_active) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer scan or a clear has started since, so this sum is outdated.
+						if (scan_id != cache_scan_id) {
+							return;
+						}
+						is_checking_size = false;
+						showCacheSize(size);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds up the sizes of the cache files; called from worker threads. Returns 0 when there is no
+	 * cache directory, and CACHE_SIZE_UNKNOWN when it cannot be read or the activity is destroyed
+	 * before the sum is complete.
+	 */
+	private long sumCacheFiles() {
+		try {
+			File dir = ImageLoaderUtil.DiskCacheDir;
+			if (dir == null || !dir.exists()) {
+				return 0;
+			}
+			File[] fs = dir.listFiles();
+			if (fs == null) {
+				return CACHE_SIZE_UNKNOWN;
+			}
+			long _size = 0;
+			for (File f : fs) {
+				if (!is_active) {
+					return CACHE_SIZE_UNKNOWN;
+				}
+				// 不计入 journal 文件
+				if ("journal".equals(f.getName())) {
+					continue;
+				}
+				_size += f.length();
+			}
+			return _size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the measured size and shows it; an empty cache or an unknown size leaves the row
+	 * blank.
+	 */
+	private void showCacheSize(long size) {
+		_cache_size = size;
+		if (size > 0) {
+			tv_cache_size.setText(StringUtil.getDisplaySize(size));
+		} else {
+			tv_cache_size.setText("");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -623,6 +659,9 @@
 				.onPageStart("msj4_SettingPage");
 		super.onResume();
 
+		// Measured on every resume, because other screens may have cached images meanwhile.
+		startCacheSizeScan();
+
 		// The top ad is shown only when its show page equals "shezhi" and IS_SHOW is set.
 		if (LABEL_ADS_SHEZHI.equals(TopGroundAD.getInstance().getShowPage())) {
 			if (TopGroundAD.getInstance().IS_SHOW) {
@@ -707,66 +746,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Declines to clear while the size scan runs, while another
-									// clear is in progress, or when the known size is 0 or less,
-									// showing the same done toast in every one of these cases.
-									if (is_checking_size || is_clearing
-											|| _cache_size <= 0) {
-										Toast.makeText(AppSettings.this,
-												"清理完毕", Toast.LENGTH_SHORT)
-												.show();
-										return;
-									}
-									MobclickAgent
-											.onEvent(
-													AppSettings.this,
-													"msj4_SettingPage",
-													"ClearCache");
-
-									// Sets every existing key in data_package to int 0, so the
-									// keys remain and only their values are reset.
-									Set<String> keys = sp_data.getAll()
-											.keySet();
-									Editor editor = sp_data.edit();
-									for (String k : keys) {
-										editor.putInt(k, 0);
-									}
-									editor.commit();
-									// The loading indicator opens before the thread starts and is
-									// closed by the runnable the thread posts after clearing.
-									showLoading();
-									new Thread() {
-
-										@Override
-										public void run() {
-											// is_clearing is static, so a clear started from one
-											// AppSettings instance also blocks the others.
-											is_clearing = true;
-											new DownImage().clearDiskCache();
-											// Zeroing the size makes a second confirm fall into
-											// the early toast branch.
-											_cache_size = 0;
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													tv_cache_size.setText("");
-													closeLoading();
-													Toast.makeText(
-																	AppSettings.this,
-																	"清理完毕",
-																	Toast.LENGTH_SHORT)
-															.show();
-
-												}
-											});
-											// Reset after posting the runnable, which may not have
-											// run yet.
-											is_clearing = false;
-										}
-
-									}.start();
-
+									requestClearCache();
 								}
 							}).show();
 
@@ -955,6 +935,83 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs when the user confirms the clear-cache dialog. A running size scan does not hold the
+	 * clear back; only a clear already in progress or a cache measured as empty does.
+	 */
+	private void requestClearCache() {
+		if (is_clearing) {
+			Toast.makeText(AppSettings.this, "正在清理，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A size of 0 counts only when no newer scan is about to replace it.
+		if (!is_checking_size && _cache_size == 0) {
+			Toast.makeText(AppSettings.this, "清理完毕", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		clearCache();
+	}
+
+	/**
+	 * Clears the image disk cache on a new thread, then shows what is left of it. Must be called
+	 * on the UI thread.
+	 */
+	private void clearCache() {
+		MobclickAgent.onEvent(AppSettings.this,
+				"msj4_SettingPage",
+				"ClearCache");
+
+		is_clearing = true;
+		// Drops the result of a running scan, which would count files that are being deleted.
+		cache_scan_id++;
+		is_checking_size = false;
+
+		// Sets every existing key in data_package to int 0, so the keys remain and only their
+		// values are reset.
+		Set<String> keys = sp_data.getAll().keySet();
+		Editor editor = sp_data.edit();
+		for (String k : keys) {
+			editor.putInt(k, 0);
+		}
+		editor.commit();
+		// The loading indicator opens before the thread starts and is closed by the runnable the
+		// thread posts after clearing.
+		showLoading();
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					new DownImage().clearDiskCache();
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean cleared = success;
+				final long left = sumCacheFiles();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						is_clearing = false;
+						// A resume may have started a scan during the clear; the size measured
+						// after the clear replaces it.
+						cache_scan_id++;
+						is_checking_size = false;
+						showCacheSize(left);
+						closeLoading();
+						Toast.makeText(AppSettings.this,
+								cleared ? "清理完毕" : "清理失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the activity, and the event is still handed to the superclass,
@@ -966,7 +1023,8 @@
 	}
 
 	/**
-	 * Static, so its value is shared by every instance of this activity.
+	 * Static, so a clear started from one instance of this activity also blocks the others. Set on
+	 * the UI thread before the clearing thread starts and reset there once it has finished.
 	 */
 	static boolean is_clearing;
 
